Web pages opened in this fragment cannot play video fullscreen. The web view never accepts a page's fullscreen request, so embedded players stay at their inline size and their fullscreen control is missing or has no effect. We want a page to be able to fill the whole screen, with the system bars hidden and restored afterwards. The back key should leave fullscreen before it walks page history. Fullscreen must also end cleanly when the fragment is hidden or its view is destroyed, so that nothing stays on top of the rest of the app.

The chrome client that initWebView installs starts straight away with onProgressChanged, and I find no handling of custom views in it. The platform documents what that means: if onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. A page that asks for fullscreen is therefore refused. This is a missing capability and not a broken setting, so no change to webSettings would help.

The platform contract has two halves. WebView hands the app a View together with a CustomViewCallback through onShowCustomView, and later calls onHideCustomView when the page wants to leave. The app has to put the view on screen, take it off again, and invoke onCustomViewHidden when it has dismissed the view. I override both methods and let each delegate to a private function of the fragment, because the back key, hiding and teardown all need the same exit path.

The first decision is where the view goes. Adding it to wvContentLayout looks natural, since the web view itself sits there, but that would confine the video to the fragment's area and probably leave a toolbar or the progress bar showing around it. I add it to the activity's decor view instead, which spans the window. The price is that the overlay lives outside the fragment's own view tree, so the fragment must remove it explicitly in every case where it stops being the visible screen.

I do not add the supplied view directly. I wrap it in a FrameLayout with a black background, so the page does not show through if the video surface is letterboxed or slow to draw. The wrapper is also clickable, because a touch that the video view does not consume would otherwise fall through to the controls underneath it.

System bars are the second concern. Before going fullscreen I read systemUiVisibility from the decor view and keep it in a field, then apply a fixed set of immersive flags. On exit I write the stored value back instead of writing zero. Take an activity that uses a light status bar, which is the value 8192. During playback the decor view holds the combined immersive flags, 5894, and after exit it holds 8192 again. Resetting to 0 would leave light icons on a light bar for the rest of that activity's life.

I considered forcing landscape through requestedOrientation and decided against it. If the hosting activity does not handle orientation changes itself, the request recreates the activity, which destroys this fragment's view and ends the fullscreen session that it was meant to improve. Whether the host declares that handling still has to be checked, and the feature does not depend on it. The overlay uses MATCH_PARENT in both directions, so it follows a rotation when the activity survives one.

The exit function has to tolerate re-entry. Invoking onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, possibly in the same call stack. I therefore copy the callback to a local and set both fields to null before I touch any views, and I invoke the callback last. A nested call finds fullscreenContainer null and returns at once, so the bars are restored once and the callback runs once.

Entry needs a guard too. If a second custom view arrives while one is showing, I immediately report the new one as hidden and leave the first in place. Stacking overlays would need a list of containers and callbacks, and it would also overwrite the saved bar state with the immersive flags, so that the exit would restore 5894 instead of the activity's own value. A null view gets the same treatment, because there is nothing to display. The keyboard may be open when a page enters fullscreen, so I call hideSoftInput as onActivityCreated already does.

Back handling changes in one visible way. Today onBackPressedSupport goes directly to wb?.canGoBack() and calls goBack when history exists. Suppose the user has followed one link and starts a video on the second page. Without a fullscreen check, a back press during playback would navigate to the first page and lose the video page. With the check placed first, that press only closes the overlay and returns true, and the next press goes back to the first page. When nothing is fullscreen, the history check runs just as it does now.

Teardown matters because of the decor view. clearWebViewResource cleans up through wb alone, and an overlay attached to the window would survive that and cover whatever screen comes next. I leave fullscreen at the top of clearWebViewResource, before the web view is detached and destroyed, so the callback still reaches a live web view. If nothing is fullscreen the call returns immediately, so an ordinary teardown is unaffected, and so is a second call.

Hiding is a separate case from destruction. A fragment that is hidden in a transaction keeps its view, so onDestroyView does not run, but the overlay would remain on top of the fragment that replaces it. I override onHiddenChanged and exit when hidden is true. The base class probably has its own work in that method, so I call super first. Showing the fragment again does not restore fullscreen, which matches how a page normally behaves after the user has left a video.

Switching to another app and back is different again, because there the video should still be fullscreen on return. The system can bring the bars back while the window is away, so onResume reapplies the immersive flags, but only if a container is present. It does not read the saved value again, since by then the decor view may hold a mixture of states. I keep the flags in one private constant and apply them from one small function, so that entry and resume cannot drift apart.

The flags themselves are the older systemUiVisibility ones. The newer insets controller would need a version branch, and the LOLLIPOP check just above the chrome client suggests that this code still cares about old releases. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. Newer SDKs deprecate these constants, but they still work, and one code path is easier to reason about than two.

Tests should drive the chrome client directly with a plain View and a recording callback. After entry, the decor view should have one more child and the immersive flags. After exit by onHideCustomView, by back, by hiding or by onDestroyView, the child should be gone, the earlier flags restored and the callback invoked exactly once, even if the callback itself calls onHideCustomView. A second entry should report its own callback as hidden and leave the first overlay alone. One more case should check that back during fullscreen returns true without calling goBack.

@@ -3,12 +3,15 @@
  * the URL and title that newInstance stores in the arguments. onActivityCreated then calls
  * initWebView, since the view lookups need the inflated layout. The WebViewClient uses the web
  * view's hit test result to tell tapped links from redirects: http and https pages stay in the web
- * view and other schemes go to outside apps through ACTION_VIEW. onDestroyView detaches and
- * destroys the web view, and the back key walks page history first.
+ * view and other schemes go to outside apps through ACTION_VIEW. A page that asks for fullscreen,
+ * usually a video, is shown in an overlay on the activity's decor view. onDestroyView ends
+ * fullscreen, then detaches and destroys the web view. The back key leaves fullscreen first and
+ * walks page history after that.
  */
 package com.brinetra.rds.base.common
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.brinetra.rds.R
@@ -33,6 +37,21 @@
      */
     private var wb: WebView? = null
 
+    /**
+     * Overlay that holds the page's fullscreen view. Non-null only while fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web view that the fullscreen view has been dismissed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before fullscreen, written back on exit.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +64,24 @@
 
         initWebView()
         hideSoftInput()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The system may have brought the bars back while the activity was away.
+        if (fullscreenContainer != null) {
+            applyFullscreenSystemUi()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // The overlay is outside this fragment's view, so hiding the fragment does not hide it.
+        if (hidden) {
+            exitFullscreen()
+        }
     }
 
     private fun initWebView() {
@@ -64,6 +101,18 @@
         }
 
         wb?.webChromeClient = object : WebChromeClient() {
+            // WebView only offers fullscreen to pages when this method is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Uses a non-null lookup, so the layout must contain mProgressBar.
@@ -137,6 +186,65 @@
         requireView().findViewById<LinearLayout>(R.id.wvContentLayout).addView(wb)
     }
 
+    /**
+     * Shows the page's fullscreen view above everything else in the activity window. A request
+     * that arrives while another view is already fullscreen is turned down.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        hideSoftInput()
+
+        val container = FrameLayout(_mActivity)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video does not use from reaching the views below.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = _mActivity.window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyFullscreenSystemUi()
+    }
+
+    /**
+     * Removes the overlay and restores the system bars. Does nothing when not in fullscreen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        _mActivity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenSystemUi() {
+        _mActivity.window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -147,6 +255,10 @@
      * 释放WebView资源
      */
     private fun clearWebViewResource() {
+        // The overlay hangs on the activity window and would otherwise outlive this fragment's
+        // view. It goes first, while the web view can still take the callback.
+        exitFullscreen()
+
         // Child views are removed, the view is detached from its parent, and history is cleared
         // before destroy. Nulling the field afterward makes a second call and later back presses
         // do nothing.
@@ -161,6 +273,12 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
+        // Leaving fullscreen uses up the key press, so the page itself stays where it is.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return true
+        }
+
         // A missing web view counts as unable to go back.
         if (wb?.canGoBack() ?: false) {
             wb?.goBack()
@@ -176,6 +294,17 @@
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Hides the status and navigation bars. A swipe shows them briefly without ending
+         * fullscreen.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The title goes into the bundle only when it is given, and getString then returns null
